The FAQ tests check the adapter's header styling only on views built by hand, and check the live screen only for which groups are expanded. Nothing confirms that the rows actually on screen change look when the user switches questions, or that "one open at a time" survives more than one tap. The adapter checks also cover only one direction of view reuse (expanded to collapsed) and never a reused answer row. I want these cases covered so a stale header, a leftover answer or a second open group in the real list fails a test.

The activity test builds the screen, checks the 25 questions and their order, and confirms group 0 starts expanded. It then taps group 2 once, checks that 2 is expanded and 0 is not, and looks at the one answer row that layout produces. The adapter test calls `getGroupView` and `getChildView` directly with a `FrameLayout` parent. It checks trimming, colours, backgrounds, icons and the tint filter on a header built expanded for group 1 and then reused collapsed for group 7.

The gap lies between those two tests. The adapter test proves `getGroupView` styles a view correctly when it is told `isExpanded`. The activity test proves the list's expansion state changes. Nothing proves the list re-binds its visible header rows after a tap, so that the header of group 2 on screen is the white, expanded one and the header of group 0 has gone back to the dark collapsed style. A user sees those rows, not the return value of `isGroupExpanded`. If the screen's click handling changed state without the list redrawing, or redrew only some rows, both tests would still pass.

"One answer at a time" is also checked only for the first switch, from 0 to 2. The rule matters most on a second tap, when the screen has to close a group that it opened itself rather than the one opened at start-up. The test also never confirms that group 0 is the only group open at start. It checks `isGroupExpanded(0)` and nothing else.

On the adapter side, reuse is covered from expanded to collapsed only. The reverse case, a collapsed row handed back for an expanded group, is where a missed white tint or a chevron left in place would show. Answer rows are never reused at all: `getChildView` is always called with `null`, so an adapter that set the HTML only when inflating would pass.

I want the live-list checks to read like the existing ones, so I pull three pieces out of the current code into helpers. `shownAnswer` already measures the list at 1080 by 4000 and lays it out before walking its children. That step becomes `layOut`, which a new `headerRow` helper also uses. `headerRow` finds a group's flat position through the existing `flatPositionOfGroup`, subtracts `getFirstVisiblePosition()`, and returns that child of the list. It asserts the row is on screen, so a layout that pushes the row off the 4000-pixel area fails loudly instead of throwing a null pointer. The tap code, `performItemClick` followed by idling the main looper, becomes `tapGroup`, because the test now taps twice. Its comment moves with it.

For header styling I add `assertHeaderStyle(View, boolean)`. It checks the parts of the look that do not depend on position: white or `#1E293B` title text, the expanded or collapsed background resource on `ll_faq_list`, the minus or chevron icon, and, when expanded, the white SRC_ATOP filter. I leave the collapsed tint out of the helper on purpose. The file shows that the tint cycles by group index modulo 6 and that index 1 maps to `#4CAF50`, but it says nothing about the other five colours. Asserting them would mean guessing. The collapsed tint is checked only where the index is 1, in the adapter test.

I considered rewriting the existing explicit adapter assertions to use the new helper. I keep them as they are. They are the most detailed checks in the file, and folding them into a shared helper would make a failure message less specific without adding coverage. The helper only adds new checks alongside them.

In the activity test, right after the start-up expansion check, I assert that exactly one group is open, through a small `openGroupCount` loop over `getGroupCount()`. I assert that group 0's on-screen header is styled expanded and group 1's collapsed, and that the answer shown holds no raw tag text. The existing equality check against `Description` works only for group 2, because that description happens to hold no markup. For group 0 and group 4 I do not know the text, so I assert that no `<` reaches the screen, and for group 4 also that the answer is not empty.

After the existing group 2 answer checks, the on-screen header of group 2 must carry the trimmed title of its data item and the expanded style, and group 0's header must be collapsed. Here is an example of the positions involved. At start, group 0 is open with its one child, so group 2 sits at flat position 3, as the existing comment says. After the first tap, group 0 is closed and group 2 is open. Group 2 sits at flat position 2, and group 4 sits at 2 + 1 (group 2's child) + 2 = 5. `tapGroup(list, 4)` clicks position 5. Afterwards group 4 is expanded, 2 is collapsed, `openGroupCount` is 1, `shownAnswer` finds exactly one `tv_desc` row, and the headers of 4 and 2 show the expanded and collapsed styles. Today none of that second switch is exercised.

In the adapter test I add a reused-answer check just after the bold-span assertion. A row inflated for group 7 is passed back as `convertView` for group 3. The `tv_desc` in whatever comes back must read "Bold answer 3" and carry a bold `StyleSpan` over its first four characters. With an adapter that skipped re-binding, it would still read "Bold answer 7". I do not assert that the same view comes back. Reusing the view is allowed, not required, for child rows, and nothing in the file promises it. The check works either way.

At the end of the adapter test the header view, now collapsed for group 7, is reused expanded for group 7. It must be the same object, as the existing reuse assertion already expects of this adapter. It must show "Question 7" with the full expanded style, including the white filter that replaces the green tint. It is then reused collapsed for group 1. Group 1 gives 1 % 6 = 1, so the chevron must be tinted `#4CAF50` again and the title must read "Question 1". A sequence of expanded, collapsed, expanded, collapsed on one view catches any property that is set in one branch but not cleared in the other.

A few edge cases need care. The layout area is 4000 pixels tall, and the header rows I look up are groups 0, 1, 2 and 4, all near the top. That range should sit well inside it, and `headerRow` fails with a named message if it does not. Calling `layOut` repeatedly is harmless; measure and layout are idempotent for an unchanged list. `shownAnswer` keeps its one-open-answer assertion and its not-null check unchanged, so nothing existing gets looser.

No imports are needed beyond what the file already has. `View`, `TextView`, `ImageView`, `Color`, `PorterDuff`, `PorterDuffColorFilter`, `StyleSpan`, `Spanned` and `Typeface` are all imported, and `getFirstVisiblePosition` is a plain list method. The `@After` clearing of `VastuActivity.vastu_activity` stays as it is, since the activity test still builds one activity.

@@ -52,13 +52,18 @@
         VastuActivity.vastu_activity = null;
     }
 
-    /** Finds the shown answer view (the one expanded child) among the list's rows. */
-    private static HtmlTextView shownAnswer(ExpandableListView list) {
-        // Measuring and laying out the list makes it create its row views; before layout
-        // getChildCount is 0. Only answer rows contain tv_desc.
+    /** Measures and lays out the list so that it creates its row views. */
+    private static void layOut(ExpandableListView list) {
+        // Before layout getChildCount is 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Finds the shown answer view (the one expanded child) among the list's rows. */
+    private static HtmlTextView shownAnswer(ExpandableListView list) {
+        // Only answer rows contain tv_desc.
+        layOut(list);
         HtmlTextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             HtmlTextView tv = list.getChildAt(i).findViewById(R.id.tv_desc);
@@ -78,6 +83,52 @@
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
+    /** Lays the list out and returns the row view that shows the given group's header. */
+    private static View headerRow(ExpandableListView list, int group) {
+        layOut(list);
+        int pos = flatPositionOfGroup(list, group);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("header of group " + group + " is on screen", row);
+        return row;
+    }
+
+    /** Taps a group's header the way a user would. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        int pos = flatPositionOfGroup(list, group);
+        // performItemClick goes through the list's own click handling, as a tap does, so the
+        // screen's expand and collapse logic runs; idle() then runs any work that was posted.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int openGroupCount(ExpandableListView list) {
+        int open = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks the parts of a header's look that do not depend on the group's position. The
+     * collapsed chevron's tint cycles by position and is checked where the position is known.
+     */
+    private static void assertHeaderStyle(View header, boolean expanded) {
+        TextView title = header.findViewById(R.id.tv_title);
+        ImageView indicator = header.findViewById(R.id.ivGroupIndicator);
+        assertEquals(expanded ? Color.WHITE : Color.parseColor("#1E293B"), title.getCurrentTextColor());
+        assertEquals(expanded ? R.drawable.bg_vastu_expanded_header : R.drawable.bg_vastu_collapsed_item,
+                shadowOf(header.findViewById(R.id.ll_faq_list).getBackground()).getCreatedFromResId());
+        assertEquals(expanded ? R.drawable.ic_vastu_minus : R.drawable.ic_vastu_chevron_down,
+                shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        if (expanded) {
+            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                    indicator.getColorFilter());
+        }
+    }
+
     @Test
     public void faqListsEveryQuestionOpensOneAnswerAtATimeAndBackLeaves() {
         VastuActivity activity = Robolectric.buildActivity(VastuActivity.class).setup().get();
@@ -89,15 +140,15 @@
         assertEquals("What is Vastu Shastra?", ((VastuModel.Data) adapter.getGroup(0)).Title);
         assertEquals("What are the eight directions in Vastu?", ((VastuModel.Data) adapter.getGroup(24)).Title);
 
-        // The first question opens with the screen.
+        // The first question opens with the screen, and it alone.
         assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, openGroupCount(list));
+        assertHeaderStyle(headerRow(list, 0), true);
+        assertHeaderStyle(headerRow(list, 1), false);
+        assertFalse(shownAnswer(list).getText().toString().contains("<"));
 
         // Tapping the third question opens it and closes the first.
-        int pos = flatPositionOfGroup(list, 2);
-        // performItemClick goes through the list's own click handling, as a tap does, so the
-        // screen's expand and collapse logic runs; idle() then runs any work that was posted.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGroup(list, 2);
         assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(0));
 
@@ -107,6 +158,26 @@
         // no tag text reached the screen.
         assertEquals(description, answer.getText().toString());
         assertFalse(answer.getText().toString().contains("<"));
+
+        // The rows on screen follow the switch: the open header carries its trimmed title and the
+        // expanded look, and the header that was open goes back to the collapsed look.
+        View openHeader = headerRow(list, 2);
+        TextView openTitle = openHeader.findViewById(R.id.tv_title);
+        assertEquals(((VastuModel.Data) adapter.getGroup(2)).Title.trim(), openTitle.getText().toString());
+        assertHeaderStyle(openHeader, true);
+        assertHeaderStyle(headerRow(list, 0), false);
+
+        // A second switch closes the group the screen opened itself: with group 2 open, group 4
+        // sits at flat position 5.
+        tapGroup(list, 4);
+        assertTrue(list.isGroupExpanded(4));
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(1, openGroupCount(list));
+        HtmlTextView fourth = shownAnswer(list);
+        assertTrue(fourth.getText().length() > 0);
+        assertFalse(fourth.getText().toString().contains("<"));
+        assertHeaderStyle(headerRow(list, 4), true);
+        assertHeaderStyle(headerRow(list, 2), false);
 
         // Back (the header's back icon) leaves the screen.
         activity.findViewById(R.id.img_back).performClick();
@@ -139,6 +210,14 @@
         StyleSpan[] bold = ((Spanned) desc.getText()).getSpans(0, 4, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
 
+        // An answer row handed back as convertView for another group shows that group's answer,
+        // rendered again rather than left over from group 7.
+        View answerRow = adapter.getChildView(7, 0, true, null, parent);
+        HtmlTextView reusedDesc = adapter.getChildView(3, 0, true, answerRow, parent).findViewById(R.id.tv_desc);
+        assertEquals("Bold answer 3", reusedDesc.getText().toString());
+        StyleSpan[] reusedBold = ((Spanned) reusedDesc.getText()).getSpans(0, 4, StyleSpan.class);
+        assertEquals(Typeface.BOLD, reusedBold[0].getStyle());
+
         // Expanded header: trimmed title, white text, expanded background, white minus.
         View header = adapter.getGroupView(1, true, null, parent);
         TextView title = header.findViewById(R.id.tv_title);
@@ -160,5 +239,18 @@
         assertEquals(R.drawable.ic_vastu_chevron_down, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP),
                 indicator.getColorFilter());
+
+        // Reused the other way, collapsed to expanded, the green tint and chevron give way to the
+        // white minus.
+        assertTrue(header == adapter.getGroupView(7, true, header, parent));
+        assertEquals("Question 7", title.getText().toString());
+        assertHeaderStyle(header, true);
+
+        // And collapsed once more for group 1, whose colour is again 1 % 6 = 1.
+        assertTrue(header == adapter.getGroupView(1, false, header, parent));
+        assertEquals("Question 1", title.getText().toString());
+        assertHeaderStyle(header, false);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP),
+                indicator.getColorFilter());
     }
 }
